Code that needs this dialog fragment's injected state has no way to learn when injection has happened. The fragment injects itself once while attaching but tells nobody, so a helper that receives the fragment earlier must guess at the timing or hook into attach itself. Let callers hand the fragment a piece of work to run once injection is done: straight away if it is already finished, otherwise during the first attach, in the order given. Each piece runs once and is not repeated on a later attach. Fragments that register nothing should behave as they do now.

The fragment's injection step is injectOnce. It checks injected, sets it to true, calls generatedComponent and casts this to MediaBrowserFragment, and there it ends. The only record of the event is a private boolean, and nothing is announced. A collaborator that is given the fragment before it attaches cannot ask whether injection has happened, nor arrange to be called when it does. The header says both onAttach overloads run the same sequence, so a subclass that wants to act after injection has two entry points to think about and has to make its own work run only once.

The once-only guarantee already lives in injectOnce, so that is the natural place to announce completion. Anything placed inside its if block after the cast runs a single time, whichever overload gets there first. Calling out from the onAttach methods instead would mean repeating the call in each overload and adding a second guard beside the one that exists.

I considered a protected method for subclasses to override. It would serve subclasses only, while the awkward case is a helper object that merely holds the fragment. A public method that takes a Runnable serves both, since a subclass can register from its constructor. Runnable is enough because whoever registers already has the fragment and needs no argument passed back. I call the method runWhenInjected and make it final, so that a subclass cannot alter the ordering or the once-only promise.

The existing injected flag cannot answer whether injection is finished. Its comment explains that it is set before generatedComponent runs, to stop a re-entrant call from repeating injection. Code that registers from inside generatedComponent would find injected already true and would run too early. I therefore keep that flag and its position untouched and add a second one, injectionDone, which turns true only at the end of the block. The two names are close, so the new field's comment says how they differ.

Re-entrancy matters for the waiting callbacks too. A callback may itself register another, and a for-each loop over a list would then probably fail with a concurrent modification. Polling a queue until it is empty avoids that. Because injectionDone becomes true only after the queue is drained, a callback registered in the middle joins the end and does not jump ahead of those already waiting. An ArrayDeque suits this: it keeps insertion order, and it rejects null on add, so a null callback fails at the call in the waiting state just as it does in the immediate one.

Take a helper that registers A and then B before attach, where A registers C while it runs. Today there is nowhere to register them, and the first pass through injectOnce moves injected from false to true and returns after the cast. With the new lines A and B are queued, injectOnce polls A, C is appended behind B, and the order is A, B, C, after which injectionDone is true. If D is registered later, it runs before runWhenInjected returns. A second attach finds injected true, skips the block and repeats nothing.

Some limits are deliberate. The queue and the new flag are plain fields without locking, so the method's comment restricts it to the main thread, where attach callbacks run anyway. If a callback throws, the exception leaves injectOnce, the remaining callbacks stay queued and injectionDone stays false; swallowing the failure would hide a bug in the caller's work. Callbacks also run inside the attach sequence, so a subclass's own statements after its super.onAttach call have probably not run yet. With nothing registered, the loop ends on its first poll and the only trace is the new flag.

A test should pin down four things: callbacks registered before attach wait and then run in order, one registered from within another runs last, one registered after injection runs immediately, and a second attach repeats none of them. It is also worth registering from inside generatedComponent, since that case is the reason for the separate flag. The header comment describes the attach sequence as ending with injection, so it has to mention the callbacks as well.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that wraps its context and layout inflater and lazily builds a component
  * manager for later injection. Both onAttach overloads run the same sequence: create the wrapping
- * context once, touch the component manager, then inject at most once. getContext returns null
- * until the base fragment has a context or the wrapper was marked ready, so callers before attach
- * see null.
+ * context once, touch the component manager, then inject at most once. Callbacks handed to
+ * runWhenInjected wait for that injection and run right after it, in the order they were added.
+ * getContext returns null until the base fragment has a context or the wrapper was marked ready,
+ * so callers before attach see null.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class HiltBaseFragment extends BaseDialogFragment implements aujx {
     private ContextWrapper contextWrapper;
     private boolean contextReady = false;
@@ -24,6 +28,12 @@
      */
     private volatile afkq cachedComponentManager;
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before injection starts, this turns true only after injection
+     * has finished and every waiting callback has run.
+     */
+    private boolean injectionDone = false;
+    private final Queue<Runnable> waitingForInjection = new ArrayDeque<>();
 
     @Override
 	public final Object generatedComponent() {
@@ -79,6 +89,22 @@
         return cachedComponentManager;
     }
 
+    /**
+     * Runs the callback as soon as this fragment has been injected. If that is already done, the
+     * callback runs before this method returns; otherwise it waits for the first attach, where
+     * waiting callbacks run one by one in the order they were added. A later attach does not
+     * repeat them. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        // While the waiting callbacks are being run injectionDone is still false, so one added
+        // by another callback joins the end of the queue.
+        if (injectionDone) {
+            callback.run();
+        } else {
+            waitingForInjection.add(callback);
+        }
+    }
+
     protected final void injectOnce() {
         // The flag is set before generatedComponent runs, so a re-entrant call cannot repeat
         // injection.
@@ -86,6 +112,12 @@
             injected = true;
             generatedComponent();
             MediaBrowserFragment fragment = (MediaBrowserFragment) this;
+            // Polled until empty, since a callback may add another one while it runs.
+            Runnable callback;
+            while ((callback = waitingForInjection.poll()) != null) {
+                callback.run();
+            }
+            injectionDone = true;
         }
     }
 
